Integer arrays saved through the shared preferences wrapper can only be read back by a caller who already knows how many numbers were stored. Ask for too many and the read throws; ask for too few and the tail is silently lost. The fallback must also be handwritten as a comma-separated string.

We want to read a saved array back at whatever length it was saved, with an ordinary int array as the fallback when nothing is stored under the key. An array saved empty should come back empty, not as the fallback. Existing reads with an explicit size, and the stored format, must stay as they are.

The write side and the read side of int arrays do not match. putIntArray takes an array of any length and writes each number followed by a comma, so the length is implied by the stored text. getIntArray ignores that: it takes a size from the caller, allocates exactly that many slots and pulls exactly that many tokens. The caller has to carry a piece of information that the preference already holds.

With {3, 7} stored, the text is "3,7,". Asking for size 2 gives {3, 7}. Asking for size 3 runs the loop a third time, and nextToken throws NoSuchElementException. Asking for size 1 gives {3}, and the 7 disappears with no sign that anything was left over. Neither failure is a problem with the data; both come from the caller guessing wrong, for instance after the number of saved entries changes between two versions of the app.

The default is awkward for the same reason. It is a String that goes through the same parser as stored data, so it must itself hold at least size integers in the comma form. The daily top ten fragment does this today, passing a default string together with the length of a separate default array, and those two have to be kept in step by hand.

What I want is a second getIntArray that takes only the key and an int[] default, and finds the length from the stored text. StringTokenizer already offers countTokens, which counts what remains without consuming it, and it skips the empty piece after the last comma. So for "3,7," it reports 2, the parse reads two numbers, and the result is {3, 7} with no size passed in. An overload of the existing name seems right to me: the operation is the same, and the parameter lists differ in count, so a three-argument call cannot resolve to the new one.

I considered making the existing method lenient instead, padding a short array or treating a negative size as "all of it". I reject both. Padding would turn an exception into invented zeros for callers that rely on today's contract, and a magic size hides the intent while still forcing a string default on everyone. Storing the count in front of the numbers is no better, since it would change the saved format and make values already on devices unreadable, for something the tokens already tell me.

The case that needs care is empty against missing. An empty array is saved as an empty string, so the key exists and the stored text simply has no tokens. If I fell back whenever there were no numbers, a caller who deliberately saved an empty array would get the default back. So the new method asks the preferences for the string with null as its fallback: null means nothing is stored and yields the caller's default, while an empty string yields countTokens of 0 and an array of length 0. The sized read with size 2 would throw on that same stored value, because its default only applies when the key is absent.

Both readers need the same loop, so I move it into a private parseInts that takes a tokenizer and a count. Passing the tokenizer rather than the string lets the new method ask it for the count and then hand it on, without tokenizing twice. The sized read passes its size straight through, so it still ignores extra numbers, still throws NoSuchElementException when there are too few, and still throws NumberFormatException on something that is not an integer. The new read can no longer run out of tokens, but a non-integer still throws; I prefer that to quietly swallowing a key that holds some other string.

The rest follows the accessors' habits: take the lock on the instance, read through the default shared preferences, log at debug level, return. The log line needs Arrays.toString, because concatenating an int[] prints only its type and hash, so java.util.Arrays has to be imported. The default is returned as the very array the caller passed, not a copy, and the method's comment should say so, since someone who uses a shared constant as a default could otherwise modify it by accident.

Two comments also need attention. The note at the top of the file says arrays are parsed back by count, which stops being the whole truth. The comment in putIntArray about the empty string is worth extending, because that representation now carries meaning for a reader: it is what separates an empty array from a missing one, and someone tidying the writer should know that.

A test should pin down the round trips: {3, 7} and a single-element array come back equal without a size, an empty array comes back with length 0 even when the default is not empty, and an unknown key returns the default. Alongside those I would fix the sized behaviour on "3,7,": size 2 gives both numbers, size 1 gives {3}, size 3 throws NoSuchElementException. No caller has to move now; the places that save gold arrays are probably the first that could benefit, but that can be decided separately.

@@ -2,13 +2,15 @@
  * Wraps the app's default SharedPreferences behind one shared instance, so every read and write
  * goes through the single Context set by init or updateContext. Each accessor locks the instance,
  * reads or edits preferences, then logs the key and value at debug level, and writes use apply.
- * Int arrays are stored as comma-terminated strings and parsed back by count.
+ * Int arrays are stored as comma-terminated strings and parsed back by count, or in full when the
+ * caller gives no count.
  */
 package com.dalsalin.voomvoom.Utils;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 // Must be initialised with a context on app start
@@ -80,7 +82,8 @@
         synchronized (this) {
             StringBuilder builder = new StringBuilder();
             // Every number is followed by a comma, e.g. {3, 7} becomes "3,7,"; an empty array
-            // stores an empty string.
+            // stores an empty string, which getIntArray without a size tells apart from a
+            // missing key.
             for(int number : data) {
                 builder.append(number).append(",");
             }
@@ -88,6 +91,19 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, builder.toString()).apply();
             Logger.logDebug(TAG, "Put String Array:" + key + " Data: " + builder.toString());
         }
+    }
+
+    /**
+     * Reads the next count numbers of a string in the form putIntArray writes. Throws
+     * NoSuchElementException when fewer are left and NumberFormatException when one of them is
+     * not an integer.
+     */
+    private static int[] parseInts(StringTokenizer tokenizer, int count) {
+        int[] results = new int[count];
+        for (int i = 0; i < count; i++) {
+            results[i] = Integer.parseInt(tokenizer.nextToken());
+        }
+        return results;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -126,20 +142,41 @@
         synchronized (this) {
             final String data =  PreferenceManager.getDefaultSharedPreferences(context).getString(key,defaultValue);
 
-            // StringTokenizer skips the empty piece after the trailing comma, so "3,7," yields
-            // just the tokens 3 and 7.
-            StringTokenizer tokenizer = new StringTokenizer(data, ",") ;
-            int[] results = new int[size];
             // Reads exactly size tokens: extra tokens are ignored, too few throws
-            // NoSuchElementException and a non-integer throws NumberFormatException; defaultValue
-            // must itself hold at least size integers, e.g. "0,0," for size 2.
-            for (int i = 0; i < size; i++) {
-                results[i] = Integer.parseInt(tokenizer.nextToken());
-            }
+            // NoSuchElementException; defaultValue must itself hold at least size integers,
+            // e.g. "0,0," for size 2.
+            int[] results = parseInts(new StringTokenizer(data, ","), size);
 
             Logger.logDebug(TAG, "get String :" + key + " default: " + defaultValue + " result: " + data);
             return results ;
 
         }
     }
+
+    /**
+     * Reads back a whole array saved by putIntArray, whatever its length. Returns defaultValue
+     * itself, not a copy, when nothing is stored under the key; an array saved empty comes back
+     * empty.
+     */
+    public int[] getIntArray(String key, int[] defaultValue) {
+        synchronized (this) {
+            // null means the key is missing, as an empty array is stored as an empty string.
+            final String data =  PreferenceManager.getDefaultSharedPreferences(context).getString(key,null);
+
+            final int[] results;
+            if (data == null) {
+                results = defaultValue;
+            } else {
+                // StringTokenizer skips the empty piece after the trailing comma, so "3,7,"
+                // counts as two tokens.
+                StringTokenizer tokenizer = new StringTokenizer(data, ",");
+                results = parseInts(tokenizer, tokenizer.countTokens());
+            }
+
+            Logger.logDebug(TAG, "get Int Array :" + key + " default: " + Arrays.toString(defaultValue)
+                    + " result: " + Arrays.toString(results));
+            return results;
+
+        }
+    }
 }
